Choosing between two location fixes taken within a minute of each other gives poor results today. A fix that carries no accuracy estimate reports an accuracy of zero and so beats every real fix, even one that is newer. Differences smaller than a metre are thrown away, so a slightly better fix is not recognised. A newer fix that is just as accurate but comes from another provider is rejected. These choices decide which position the last-known lookup and live updates use, so distances and map pins can be off. Fixes without an estimate should count as the weakest, accuracy should be compared exactly, and a newer fix that is equally good should win whatever its provider.

The rule that decides whether one fix should replace another lives in isBetterLocation. The null cases come first, then age. A fix more than EXPIRATION_BOUNDARY milliseconds newer always wins, and one more than that much older always loses. Between those bounds accuracy decides. The method takes the difference of the two getAccuracy() values, casts it to int, and treats a negative result as more accurate and a result above 200 as significantly less accurate. The final answer is true when the new fix is more accurate. Otherwise it is true only when the fix is newer, not significantly less accurate, and from the same provider.

There are three weaknesses in that accuracy step. The first is that getAccuracy() returns 0.0 when a Location has no accuracy estimate at all. With the current subtraction, such a fix looks like the most accurate one possible. Take a fix without an estimate taken 30 seconds before a current best fix with an accuracy of 50 metres. The delta is -50, isMoreAccurate is true, and the older fix with no known error wins. That is the opposite of what anyone would want.

The second weakness is the int cast, which truncates toward zero. Any difference strictly between -1 and 1 becomes 0. Comparing 10.5 against 10.9 gives -0.4, which becomes 0, so the better fix is not seen as more accurate. At the other end, a difference of 200.9 becomes 200, which is not above 200, so a fix that is really more than 200 metres worse slips past the threshold.

The third weakness is the missing middle rule. When the new fix is not more accurate, the only way it can win is by coming from the same provider. Suppose the current best is a gps fix with accuracy 20 at time 0, and a network fix with accuracy 20 arrives at time 30000. Then accuracyDelta is 0, isMoreAccurate is false, isFromSameProvider is false, and the result is false. A newer fix that is exactly as good gets discarded because its provider name differs. The same rule feeds getLastKnownLocation, which walks every enabled provider. There, provider differences are the normal case, so equally good but fresher fixes from another provider are dropped.

I keep the age logic as it is. Both the significant-age shortcuts and isNewer still come from the same timeDelta, and the null handling at the top does not change. The null handling matters because the existing tests assert that a null candidate is never better and that any candidate beats a null best. That stays true.

For accuracy I add a private compareAccuracy helper that orders two fixes. When both have an estimate, it uses Float.compare on the raw floats, so nothing is truncated. When only one has an estimate, that one ranks as more accurate. When neither has one, they tie. This puts the "no estimate is the weakest" rule in one spot instead of scattering hasAccuracy checks through the decision. I considered substituting a large sentinel accuracy for missing estimates and keeping the subtraction. That would make a missing estimate behave like a concrete number of metres and interact oddly with the 200-metre threshold, so I prefer an explicit ordering.

The significant-difference test needs its own rule, because "significantly less accurate" is about a distance, not just an order. I add a second private helper, isSignificantlyLessAccurate. If the candidate has no estimate, it counts as significantly worse exactly when the current best has one, because nothing bounds its error. If only the current best lacks an estimate, the candidate is not significantly worse. If both have estimates, the float difference is compared against a named constant, SIGNIFICANT_ACCURACY_DELTA, set to 200 metres. The old code had that value only as a bare literal. Keeping the value at 200 and the comparison as strictly greater keeps the threshold where it was, apart from the truncation fix.

The decision then becomes three alternatives. A more accurate fix wins. A newer fix that is not less accurate wins whatever its provider. A newer fix from the same provider wins unless it is significantly less accurate. The first and third are the rules already in place, now fed by exact comparisons. The second is the new rule that lets equal-quality fixes from another provider through.

Running the earlier examples through the new code: the gps/network case gives accuracyOrder 0, so isLessAccurate is false and isNewer is true. The result becomes true where it was false. In the case of the fix without an estimate against one with 50 metres, compareAccuracy returns 1, so isMoreAccurate is false and isLessAccurate is true. isSignificantlyLessAccurate returns true, because only the current best has an estimate. All three alternatives fail, and the result becomes false where it was true. The 10.5 against 10.9 comparison now returns true.

There are edge cases to check. If two fixes share the same provider, neither has an estimate, and the candidate is newer, then compareAccuracy returns 0 and the second alternative accepts it, which is right since nothing distinguishes them but age. A newer fix without an estimate from the same provider as a best fix that has one is now rejected within the minute window. After that window it still wins on age alone, so a provider that never reports accuracy is not stuck forever. NaN accuracies cannot arise from a Location that reports hasAccuracy() honestly. Even if they did, Float.compare orders NaN consistently instead of throwing.

Callers keep the same signatures and the same meaning: true still means replace. The live updater and getLastKnownLocation will simply choose differently in the cases above. The distance figures shown next to stores are computed from whatever location these choices settle on, so they follow the better fix with no change on their side. The Javadoc on isBetterLocation currently says age first, accuracy second. I rewrite it to state the tie-breaking and the treatment of missing estimates. I also extend the inline comment above the final expression so it no longer describes only the old two-way rule.

Tests should pin down each case. A newer equally accurate fix from a different provider within the window is better. A fix without an estimate is not better than an older one with an estimate inside the window, but is better once it is more than EXPIRATION_BOUNDARY newer. A sub-metre improvement is better. A same-provider newer fix that is worse by 200.5 metres is rejected, while one worse by exactly 200 is accepted. The existing null assertions must still hold unchanged.

Nothing outside the accuracy part of isBetterLocation and its new helpers needs to move. The helpers sit with the other private helper, before showDirectionActivity. The constant sits next to EXPIRATION_BOUNDARY, and no import is needed since Float and Location are already available.

@@ -16,6 +16,11 @@
 	 * One minute, in milliseconds, as location times are compared in milliseconds.
 	 */
 	private static final int EXPIRATION_BOUNDARY = 60000;
+
+	/**
+	 * Accuracy difference, in metres, above which a fix counts as significantly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public static GeoPoint createGeoPoint(Location loc) {
 		return createGeoPoint(loc.getLatitude(), loc.getLongitude());
@@ -59,8 +64,11 @@
 	}
 
 	/**
-	 * Returns true when location should replace currentBestLocation, comparing age first and
-	 * accuracy second.
+	 * Returns true when location should replace currentBestLocation. Fixes more than
+	 * EXPIRATION_BOUNDARY apart are decided by age alone. Closer fixes are decided by accuracy:
+	 * a more accurate fix wins, a newer fix that is at least as accurate wins, and a newer fix
+	 * from the same provider wins unless it is significantly less accurate. A fix without an
+	 * accuracy estimate is never treated as more accurate than one that has an estimate.
 	 */
 	public static boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
@@ -88,17 +96,21 @@
 			return false;
 
 		// Neither significantly newer nor older, so check accuracy and provider
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-				.getAccuracy());
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		int accuracyOrder = compareAccuracy(location, currentBestLocation);
+		boolean isMoreAccurate = accuracyOrder < 0;
+		boolean isLessAccurate = accuracyOrder > 0;
+		boolean isSignificantlyLessAccurate = isSignificantlyLessAccurate(
+				location, currentBestLocation);
 		boolean isFromSameProvider = isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider());
 
 		// Determine location quality using a combination of timeDelta and
-		// accuracy
-		boolean isBetter = isMoreAccurate ? true : (isNewer
-				&& !isSignificantlyLessAccurate && isFromSameProvider);
+		// accuracy: a more accurate fix wins, a newer fix that is at least as
+		// accurate wins whatever its provider, and a newer fix from the same
+		// provider wins unless it is significantly less accurate.
+		boolean isBetter = isMoreAccurate
+				|| (isNewer && !isLessAccurate)
+				|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
 
 		return isBetter;
 
@@ -108,6 +120,43 @@
 		// Two null providers count as the same.
 		return (provider1 == null) ? (provider2 == null) : provider1
 				.equals(provider2);
+	}
+
+	/**
+	 * Orders two fixes by their accuracy estimate, in metres. A negative result means the first
+	 * fix is more accurate. A fix without an estimate reports 0 from getAccuracy(), so it is
+	 * ranked behind any fix that has an estimate instead of ahead of it.
+	 */
+	private static int compareAccuracy(Location first, Location second) {
+		boolean firstHasAccuracy = first.hasAccuracy();
+		boolean secondHasAccuracy = second.hasAccuracy();
+		if (firstHasAccuracy && secondHasAccuracy) {
+			return Float.compare(first.getAccuracy(), second.getAccuracy());
+		} else if (firstHasAccuracy) {
+			return -1;
+		} else if (secondHasAccuracy) {
+			return 1;
+		}
+		// Neither fix says how accurate it is
+		return 0;
+	}
+
+	/**
+	 * Returns true when location is worse than currentBestLocation by more than
+	 * SIGNIFICANT_ACCURACY_DELTA metres. A fix without an estimate counts as significantly
+	 * less accurate than one with an estimate, since nothing bounds its error.
+	 */
+	private static boolean isSignificantlyLessAccurate(Location location,
+			Location currentBestLocation) {
+		if (!location.hasAccuracy()) {
+			return currentBestLocation.hasAccuracy();
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy()
+				- currentBestLocation.getAccuracy();
+		return accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 	}
 
 	public static void showDirectionActivity(Context context, double latFrom,
